The class offers twenty-one numbered greetings, but opening its screen never runs any of them: the screen only shows its layout, so trying one on a device means writing code that calls it. Let whoever starts the screen pick a greeting through an optional int extra named "greeting", from 1 to 21 to match the numbers in the method names. The chosen greeting should print once when the screen is first opened and not again when the system recreates it. Without the extra, or with a number outside that range, the screen should behave as it does today.

The header comment describes two halves that live in one class and never meet: a screen that shows activity_stub_c, and twenty-one static methods that each print Hello. onCreate bears this out. It calls super.onCreate, sets the content view and ends. Nothing in it looks at the intent that started the activity, so a caller who opens StubActivityC has no means of reaching a greeting, whatever the intent carries.

That is awkward on this platform in particular. The methods take a String[] args, the shape of a command-line entry point, but an Android app is not started from a command line with arguments; it is started with an intent. The comment in greetC21 already notes that System.out goes to the system log, so the output is easy to observe on a device. What is missing is a way to trigger it without first writing a caller.

An int extra on the starting intent is the natural channel. Other activities can set it with putExtra, and adb can set it from a shell with am start and the --ei option. I make the key a public constant, EXTRA_GREETING, so that code in the app does not have to repeat the string, and I keep its value to the plain word greeting because people will type it by hand. The number matches the two digits in the method name, which leaves nothing to look up.

To get from number to method I use a switch in a small private method, runGreeting. Reflection on a name built from the number would be shorter, but then the compiler no longer checks that the method exists, and a rename would fail only at run time. Printing Hello straight from onCreate would look the same in the log today, yet it would make the number meaningless and would bypass any greeting whose body later changes. The switch is long but plain, and every call in it is checked when the class compiles.

The part that needs care is when to run it. onCreate is called again after a rotation, and the recreated activity gets the same intent back, extra included. Running the greeting on every onCreate would therefore print another Hello each time the device is turned. The comment above super.onCreate already states the fact I need: savedInstanceState is null unless the activity is being recreated. Guarding on that null gives one greeting per opening, and I place the call after setContentView so that the existing start-up steps keep their order.

Take an intent with greeting set to 7. Under the present lines the screen appears and nothing is printed, because the extra is never read. Under the new lines getIntExtra returns 7, runGreeting reaches greetC07, and one Hello goes to the log. If the device is then rotated, onCreate runs with a non-null savedInstanceState, the guard is false, and no second line from the greeting appears.

Now take an intent with no extra at all, which is what any existing caller presumably sends. getIntExtra falls back to 0, and 0 matches no case, so the default branch does nothing and the screen is exactly what it is today. The same happens with 22 or -1. I prefer silence to an exception here: a mistyped number in a shell command should not stop a screen whose main job is to show its layout. An extra of the wrong type, say a string "7", also ends up at 0, since getIntExtra returns the default when the stored value is not an int.

The greetings need something for args. The switch passes an empty array rather than null; it costs nothing and stays safe if one of the methods ever starts to look at its arguments. I do not carry arguments through the intent, since nothing calls for it.

Some comments have to move with the behaviour. The header says that the methods and the activity do not depend on each other having run, which tells only half the story once the screen can run a greeting, so it should say that the screen may do so while the methods remain callable without it. At greetC21, the last of the series, I leave a reminder that a further greeting needs its own case in runGreeting, because forgetting it would fail silently through the default branch.

A test should start the activity with 1, 7 and 21 and expect one Hello each time, then with no extra, 0 and 22 and expect none, and recreate the activity after a valid number to confirm that the count stays at one. Since all the greetings print the same word, output alone cannot show that the right method ran, so the case list deserves a careful read in review. One thing still to check is the launch mode in the manifest: if the activity is reused for a new intent, onCreate is not called and a new number would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Android screen showing the activity_stub_c layout, plus twenty-one static methods that each
- * print Hello to standard output; the methods and the activity share no fields, so neither depends
- * on the other having run.
+ * print Hello to standard output. The screen runs one of them on first opening if its intent asks
+ * for one by number; the methods share no fields with the activity and can still be called without
+ * it.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,6 +12,44 @@
 import cn.apppark.app.R;
 
 	public class StubActivityC extends Activity {
+
+		/**
+		 * Optional int extra: the number of the greeting to run when this screen is first opened,
+		 * from 1 for greetC01 to 21 for greetC21. Without it, or with any other number, none runs.
+		 */
+		public static final String EXTRA_GREETING = "greeting";
+
+		/** Runs the greeting with the given number; does nothing if no greeting has it. */
+		private static void runGreeting(int number) 
+		{
+			String[] args = new String[0];
+			switch (number) {
+				case 1: greetC01(args); break;
+				case 2: greetC02(args); break;
+				case 3: greetC03(args); break;
+				case 4: greetC04(args); break;
+				case 5: greetC05(args); break;
+				case 6: greetC06(args); break;
+				case 7: greetC07(args); break;
+				case 8: greetC08(args); break;
+				case 9: greetC09(args); break;
+				case 10: greetC10(args); break;
+				case 11: greetC11(args); break;
+				case 12: greetC12(args); break;
+				case 13: greetC13(args); break;
+				case 14: greetC14(args); break;
+				case 15: greetC15(args); break;
+				case 16: greetC16(args); break;
+				case 17: greetC17(args); break;
+				case 18: greetC18(args); break;
+				case 19: greetC19(args); break;
+				case 20: greetC20(args); break;
+				case 21: greetC21(args); break;
+				default:
+					// Extra absent or out of range: the screen opens without a greeting.
+					break;
+			}
+		}
 		
 		/**
 		 * Needs no instance or Context; args is not read, so passing null is harmless.
@@ -99,6 +138,8 @@
 		{
 			// Like every greeting here, writes one line per call; on Android, System.out output
 			// goes to the system log rather than a terminal.
+			// This is the highest number EXTRA_GREETING accepts; a greeting added after it needs
+			// its own case in runGreeting, and the range in that extra's comment must follow.
 			System.out.println("Hello");
 		}
 		/** Called when the activity is first created. */
@@ -110,5 +151,10 @@
 			// The resource id comes from the cn.apppark.app R class, and that layout becomes the
 			// whole content of this window.
 			setContentView(R.layout.activity_stub_c);
+			// Only on a fresh start: a recreated activity (after a rotation, for instance) gets the
+			// same intent back, and its greeting has already been printed.
+			if (savedInstanceState == null) {
+				runGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0));
+			}
 		}
 	}
